The widget's server check is run again and again from the widget service, and each run costs more than it needs to. After every response the connection is torn down, so the next check opens a new socket and repeats any TLS handshake. Reading the body creates a throwaway string for every line, and the "^^" separator is compiled as a regular expression for every result. The check should reuse connections where HTTP allows it and skip these repeated costs. Every result, alert, relaunch and callback must stay exactly as it is today.

The task reads a short status line from the server and reacts to it. It is started from the widget service, with the service as context, so it runs on every widget check. That is the hot path here. Three costs come back on every run, and none of them has anything to do with what the check decides.

The largest is the connection itself. On a 200 the code reads the body, closes the reader and then calls conn.disconnect(). On any other status it calls conn.disconnect() at once. HttpURLConnection can put a socket back into its keep-alive pool when the body has been read to the end and the stream is closed. disconnect() closes the socket instead. On Android's implementation it effectively means the connection is never reused. So each widget check pays for a new TCP connect, and over HTTPS a new handshake, to fetch a few bytes. For a check that exists only to see whether the service is up, the handshake is most of the work.

The second cost is in the read loop. sb.append(line + "\n") builds a temporary String for each line before appending it. The StringBuilder starts at its default capacity and grows by copying. The third cost is in onPostExecute. result.trim().split("\\^\\^") hands a four-character regular expression to String.split. That falls outside the single-character fast path, so a Pattern is compiled on every result. Charset.forName("UTF-8") is also looked up on every read. That is smaller, but it belongs to the same path.

For the connection, I stop calling disconnect() on the success path. The body is already read until readLine returns null, and the reader is closed. Closing the fully read stream is exactly what lets the socket go back to the pool. I move reader.close() into a finally block around the loop, so the stream is closed even when reading fails partway. In that case the outer catch still runs, still calls conn.disconnect() and still returns "Exception". The exception path is untouched: a connection that failed mid-read should not be pooled, and disconnecting there stays correct.

The non-OK path needs more care. The server's error body has not been read, so the socket is not reusable unless it is drained. I add a small static helper that reads and discards the error stream, then closes it. It returns whether that worked. When it returns false, the caller disconnects as it does today. It returns false in three cases: getErrorStream() is null, the body runs past MAX_DRAIN_BYTES (8 KB), or reading throws IOException. The helper must never throw. If an IOException escaped it, the outer catch would turn a plain non-OK response into "Exception", and onPostExecute would then show the network-error alert where today it reports a failure through the callback. So the helper swallows its own IOException, including the one from close(). The non-OK result stays the empty string on every branch.

The limit keeps draining cheap. A short error page costs little to read and saves a handshake next time. A large one costs more to pull over the network than a fresh connection would, so past the limit I drop it with disconnect.

Why not keep disconnect() and just tune the read? Because the round trip and handshake dominate a check this small, and buffering changes would not touch that. I also considered reading raw characters into a char buffer instead of using readLine. I rejected it because it would change the string handed to onPostExecute. Today readLine turns "\r\n" and lone "\r" into "\n" and adds a "\n" after the last line even when the body has none. The length test runs before trimming and relies on that. A body of "T^^T" arrives as "T^^T\n", five characters, and passes; read raw it would be four characters and fail. So I keep readLine and only change how each line is appended: sb.append(line).append('\n') gives the same text without the temporary string. The comment on that loop is still true, and I extend it to say why the appends are split.

For the builder's capacity I use conn.getContentLength() as a hint when it is positive. UTF-8 never decodes to more chars than it has bytes. Line-ending normalisation can add at most the one final newline, so contentLength + 1 is enough. I cap the hint at MAX_PRESIZE_CHARS (16K) so a wrong or huge header cannot force a large allocation. When the length is unknown (-1), I start at 64, which already covers a typical status line. This only affects allocation, never content.

For the split, I compile "\\^\\^" once into a static final Pattern and call FIELD_SEPARATOR.split(result.trim()). Pattern.split(CharSequence) has the same semantics as String.split(regex) with limit zero, including dropping trailing empty strings. So resultArray has the same length and contents for every input. That matters because the branches test resultArray.length >= 5 and >= 4 and TextUtils.isEmpty(resultArray[4]). The UTF-8 Charset also becomes a static final field. Charset stays imported, and I add imports for IOException and Pattern.

Take a 200 response with the body "T^^T". Today the string is "T^^T\n", the split gives ["T", "T"], the length is below five, and the fixed maintenance notice is shown. The callback then gets isFail false, and the socket is closed. With the new lines the string, the split, the notice and the callback are identical. The difference is that the socket goes back to the pool, so the next widget check reuses it.

Now take a 503 with a 300-byte HTML error page. Today the task disconnects, returns "", and onPostExecute reports isFail true because the length is below five. With the new lines the 300 bytes are drained, the stream is closed, no disconnect happens, and the result is still "" with isFail true. A 20 KB error page goes past the 8 KB limit. The helper closes the stream and returns false, the caller disconnects, and the result is again "". A 404 with no error stream also ends in disconnect, as today.

Some edge cases stay covered. "URL_ERROR" still returns before any connection exists. A timeout in getResponseCode() still lands in the catch with conn set, so it is disconnected and yields "Exception". A read failure during draining is absorbed by the helper and never changes the sentinel.

A test should pin down the behaviour that must not move. Against a local HTTP server, it should check the exact strings doInBackground returns: "T^^T\n" for "T^^T", a "\r\n" body normalised to "\n", "" for 500 with short, long and empty error bodies, and "Exception" for an unreachable port. It should also check that two consecutive successful checks share one server-side connection, which proves the socket is reused. A plain unit test should compare FIELD_SEPARATOR.split with String.split("\\^\\^") on inputs with trailing and inner empty fields, such as "T^^T^^^^^^" and "T^^^^a^^b". The expected results are ["T", "T"] for the first and ["T", "", "a", "b"] for the second, in both versions.

@@ -20,6 +20,7 @@
 import com.ixladex.hellomobile.f.UrlConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class TelecomCheckTask extends AsyncTask<String,Void,String> {
 
@@ -45,6 +47,27 @@
 	private WeakReference<Context> contextRef;
 	private String tag;
 	private ResultCallback callback;
+
+	/**
+	 * The "^^" field separator of the status response, compiled once; String.split would compile
+	 * the same expression again for every result.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\^\\^");
+
+	/** Looked up once rather than for every response that is read. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Upper bound for the capacity reserved from Content-Length, so a wrong or huge header cannot
+	 * make the builder allocate far more than a status response needs.
+	 */
+	private static final int MAX_PRESIZE_CHARS = 16 * 1024;
+
+	/**
+	 * At most this many bytes of an error body are read and thrown away so the connection can go
+	 * back to the keep-alive pool; a longer body is dropped with disconnect instead.
+	 */
+	private static final int MAX_DRAIN_BYTES = 8 * 1024;
 
 	public TelecomCheckTask(Context context, String tag,ResultCallback callback){
 		this.contextRef = new WeakReference<Context>(context);
@@ -83,24 +106,34 @@
 			int responseCode = conn.getResponseCode();
 			if(responseCode == HttpURLConnection.HTTP_OK) { // check server status.
 				Log.d("dana","http doInBackground_3:" );
-				// save response string as stream
+				// save response string as stream. The connection is not disconnected afterwards:
+				// closing a fully read stream hands the socket back to the keep-alive pool, so the
+				// next check skips a fresh connect and handshake.
 				InputStream inputStream = conn.getInputStream();
-				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Each line keeps a trailing "\n", so even a one-line body ends with a
-					// newline.
-					sb.append(line + "\n");
+				int contentLength = conn.getContentLength();
+				StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength + 1, MAX_PRESIZE_CHARS) : 64);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						// Each line keeps a trailing "\n", so even a one-line body ends with a
+						// newline. Appending the pieces separately avoids a temporary String per
+						// line.
+						sb.append(line).append('\n');
+					}
+				} finally {
+					reader.close();
 				}
-				reader.close();
-				conn.disconnect();
 				Log.d("dana","http doInBackground_4:" );
 				contentAsString = sb.toString();
 			}
 			else {
 				Log.d("dana","http doInBackground_else:" + responseCode);
-				conn.disconnect();
+				// Drain a short error body so the socket can be reused; disconnect when there is
+				// none, or it is too long or unreadable.
+				if (!drainErrorStream(conn)) {
+					conn.disconnect();
+				}
 				// An empty result is shorter than five characters, so onPostExecute treats it as a
 				// failure.
 				contentAsString = "";
@@ -116,6 +149,34 @@
 		}
 		
 		return contentAsString;
+	}
+
+	/**
+	 * Reads and discards the error body of a non-OK response and closes it, which lets the
+	 * underlying connection be reused. Returns false when there is no body, when it is longer
+	 * than MAX_DRAIN_BYTES or when reading fails; the caller then disconnects. Never throws, so
+	 * the non-OK result stays the empty string.
+	 */
+	private static boolean drainErrorStream(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) return false;
+		byte[] buffer = new byte[1024];
+		int total = 0;
+		try {
+			int read;
+			while ((read = errorStream.read(buffer)) != -1) {
+				total += read;
+				if (total > MAX_DRAIN_BYTES) return false;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +193,8 @@
 		// passes, splits into two fields and shows the fixed maintenance notice, while "" fails.
 		if(result!=null && result.length()>=5) {
 			// Trimmed first, so the newline after the last line is not part of the last field.
-			String resultArray[] = result.trim().split("\\^\\^");
+			// The precompiled separator splits exactly as String.split("\\^\\^") would.
+			String resultArray[] = FIELD_SEPARATOR.split(result.trim());
 			// A first field of "T", in any case, means an alert is shown; the second field decides
 			// where its text comes from.
 			if (resultArray[0].equalsIgnoreCase("T")) {
